The resolution that the device profile request reports is not the screen's real size. It is read from the application display area, so the system bars are left out. It also follows the current rotation, so one phone reports "1080x1920" in portrait and a different, swapped and shortened value when the report happens to run in landscape. The field should carry the physical pixel size of the default display, always in the display's natural orientation, so that the same device gives the same value on every run. On older platform versions it should still produce a value.

Today `sendDeviceInfo` asks the `WindowManager` for the default display and calls `getMetrics` on it. It then builds the resolution string from `metrics.widthPixels` and `metrics.heightPixels` in that order. The comment above the lookup says this is the display's pixel size, with "1080x1920" as the example. That is not what `getMetrics` returns. It describes the area an application may draw in, which leaves out system decorations such as the navigation bar. Its width and height also swap whenever the screen is rotated. So the value the server stores depends on the device, but also on the bar layout and on how the device was held when the dispatcher ran.

Take an example panel of 1080 by 1920 pixels with a 126 pixel navigation bar. In portrait, `getMetrics` gives a width of 1080 and a height of 1794, so the field reads "1080x1794". If the report runs in landscape with the bar on the side, the same call gives 1794 by 1080, and the field reads "1794x1080". With the change, both cases report "1080x1920", which matches the comment's example and the actual panel. Every later send from that device repeats the same value.

I see two separate causes and the fix needs both parts. The first is the missing decorations. Since API 17 the display offers `getRealMetrics`, which fills the same `DisplayMetrics` object with the full panel size. Below that level there is no public call that gives the real size. I keep `getMetrics` there as the fallback, so older devices still send a value, only a less exact one. I gate this on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so the check adds nothing new. A `@TargetApi` annotation on the method states the branch for lint.

The second cause is rotation. `Display.getRotation` reports how far the screen is turned from its natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the metrics' width and height are the natural height and width, so I swap them back. At `ROTATION_0` and `ROTATION_180` the axes already match the natural orientation and nothing changes. This needs imports for `android.view.Display` and `android.view.Surface`.

The code suggests a simpler alternative: always put the smaller number first. I do not take it. It would turn a tablet whose natural orientation is landscape, for example 1920 by 1200, into "1200x1920". That describes the device as something it is not. The rotation-based swap keeps each device in its own natural orientation and still makes the value independent of how the device is held at send time.

I move the whole measurement into a private static helper that takes the `Context` and returns the finished "widthxheight" string. The reasons are practical. The measurement now has a version branch and a rotation branch. Inside `sendDeviceInfo` those would sit between the URL lookup and the cell-info lookup and break up a method that is otherwise a flat list of fields. The `metrics` local is only ever read to build `resolution`, so no other field loses anything when it goes. The helper is private, so nothing outside the class sees a new name.

Inside `sendDeviceInfo`, the old lookup block at the top goes away. The resolution line becomes a call to the helper, with a comment stating what the value now means. The stray "Device resolution" comment goes too. It sits above the `CellInfo` declaration and labels the wrong thing. The comment that lists which fields are probed rather than fixed literals names `resolution` among the probed ones, which stays true. The file header says the request "collects screen size", so I make it say the physical size in the display's natural orientation.

The `DisplayMetrics` import stays in use, now inside the helper. `WindowManager` is still obtained the same way, through `context.getSystemService(Context.WINDOW_SERVICE)` and the same cast. I do not add a null guard around it. Today's code has none either, and that question is separate from this fix.

Some edge cases need thought. Before API 17 the landscape case still loses the bar width, but after the swap it at least comes out in the natural order, for example "1080x1794" in both orientations on a phone whose bar moves to the side in landscape. On a device whose bar stays at the bottom in landscape, the older path would give "1080x1794" in portrait and, after the swap, "954x1920" in landscape, because the bar shortens the other axis. That is close enough for an older fallback, and it is no worse than today. In multi-window or freeform modes, `getMetrics` on newer platforms can shrink further. `getRealMetrics` is not affected, which is another reason to prefer it. Devices with a secondary display are unaffected because only the default display is read, as before.

The caller relationship stays as it is. The dispatcher calls `DeviceInfoRequest.sendDeviceInfo(context)` and looks only at the returned `NetworkClient.Response` to decide whether to stop resending. The method's signature, return value and exception behaviour do not change. The parameter map keeps the same keys in the same insertion order, since the `LinkedHashMap` puts are untouched. The resolution value keeps its "widthxheight" shape. Only its numbers become correct, so the server-side format is kept. The appkey hash covers productid, time, deviceid, imei and imsi, not resolution, so moving the measurement does not disturb it.

A unit test should pin down the rotation handling. With a display that reports 1920 by 1080 in real metrics at `ROTATION_90`, the field must be "1080x1920". With 1080 by 1920 at `ROTATION_0` it must also be "1080x1920". With 1200 by 1920 at `ROTATION_270` on a landscape-natural tablet it must be "1920x1200". A second case should run at an SDK level below 17 and check that `getMetrics` is used and still yields a value. Robolectric's shadow display, or a mocked `WindowManager` and `Display` under a wrapping context, can supply these values. It would also be worth asserting that `resolution` stays at the same position in the map, between `userid` and `network`.

Taken together, the change is small and stays within this file's job of describing the device. It corrects the one field whose value was measured wrongly, without touching the fixed capability flags, the identifiers or the carrier code.

@@ -1,15 +1,19 @@
 /*
- * Builds and sends one device profile request to the start-stats URL. It collects screen size,
- * identifiers, the network type and the carrier code, then adds fixed values for capability flags.
+ * Builds and sends one device profile request to the start-stats URL. It collects the physical
+ * screen size in the display's natural orientation, identifiers, the network type and the carrier
+ * code, then adds fixed values for capability flags.
  * Every value is put into an ordered map and sent with NetworkClient.request, whose Response is
  * returned to the dispatcher. The dispatcher uses that Response to decide whether to stop
  * resending.
  */
 package com.zaltatro.fanxing.analytics.request;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.zaltatro.common.config.UrlManager;
@@ -29,12 +33,6 @@
 	public static NetworkClient.Response sendDeviceInfo(Context context) {
 		String urlString = UrlManager.getInstance().getUrl(ShowUrls.KTV_START_STATS);
 
-		// The default display's pixel size feeds the resolution field, for example "1080x1920".
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// Device resolution
 		CellInfo cellInfo = null;
 		// A failure here only prints the stack trace; cellInfo stays null, and mccmnc is then sent
 		// as an empty string.
@@ -64,7 +62,8 @@
 		String ismobiledevice = "1";
 		String havewifi = "1";
 		String userid = "";
-		String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+		// Physical size of the default display in its natural orientation, for example "1080x1920".
+		String resolution = getResolution(context);
 		String network = DeviceInfo.getNetworkType(context);
 		String clientip = DeviceInfo.getClientIp(context);
 		String havebt = "1";
@@ -112,4 +111,34 @@
 
 		return NetworkClient.request(urlString, params);
 	}
+
+	/**
+	 * Returns the pixel size of the default display as "widthxheight", measured in the display's
+	 * natural orientation so that the value does not depend on the current rotation.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static String getResolution(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getMetrics leaves out system decorations such as the navigation bar; the real
+			// metrics cover the whole panel.
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// The metrics follow the current rotation; when the display is turned a quarter, swap
+		// them back so the same device always reports the same value.
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return width + "x" + height;
+	}
 }
